The destination list forgets where the user was whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A place picked by name is silently swapped for the local destination, and the list starts again at the top. Please bring back the chosen place and the reading position, even when that position lies several pages down. If the destination that loads is a different one, start at the top. A drag, a pull to refresh, a new selection or a jump to the top must win over the restored position.

The choice of destination lives in two plain fields, selectChanged and selectedPlaceName. They start as false and an empty string, and the selection event is what fills them. Neither is written to the saved instance state, so a fresh fragment instance built by the system after a configuration change or a process death starts with the defaults. The next load then passes selectChanged as false, which means querying by location.

Take a user who picks Lhasa. The event text "destination_select_changedLhasa" leaves selectedPlaceName as "Lhasa" and selectChanged as true. After a rotation that rebuilds the fragment, the present fields hold "" and false, so the user gets the local destination without having asked for it. With the new lines, onSaveInstanceState stores both values and onCreate reads them back, so the same loads run by name for Lhasa again.

The reading position is lost for a related reason. The places list is filled over the network a page at a time, so a recreated list is almost empty when it is first laid out. The layout manager probably does try to restore its own anchor, but an anchor of row 35 means nothing to a list holding only a header, so it is most likely dropped. The fragment has to hold the position itself until enough rows exist.

I considered saving the loaded spots themselves and skipping the network. That would depend on GoodPlaceBean being cheap and safe to put in a Bundle, which still has to be checked, and it would show stale content after a long time in the background. Saving a name, an id and a few integers is small, and it lets the existing paged loading do the work.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while its fields stay alive, and the bundle handed over at that point may be an old one. Reading it there could overwrite a newer selection with an older one. onCreate runs once per instance, before the user can choose anything, so it only ever replaces defaults.

For the position I store the first visible row, its pixel offset, the last visible row and the id of the destination. The offset is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. The last row matters because loading only as far as the first one can leave too few rows beneath it, and the list would then settle higher than it was.

After each spot page is applied and loading is cleared, the fragment checks whether a position is still waiting. Suppose the saved first row is 35, the last is 40, and the destination has 45 spots. The first page brings 20 places; 20 is below 40 and below 45, so the next page is requested. That makes 40, which is no longer below 40, and the list scrolls to row 35 with its offset. Under the present lines, loading stops after the first page and the user sees the top.

The order at the end of that response matters. The follow-up request goes through loadData, which refuses to start while loading is true, so the check has to come after loading is set to false. It also comes after the adapter is notified, so the layout that follows the scroll sees the new rows.

The chain needs a firm end. If the server reports more elements in total than it actually delivers, comparing places.size() with getTotalElements() alone would ask for the same empty page for ever. So a further page is requested only when the page just received contained something. When the chain stops short, the target is clamped to places.size(), which with the single header row is the index of the last spot, and the offset is dropped because it belonged to another row.

A position only makes sense for the destination it was taken from. In location mode the device may have moved between save and restore, and row 35 of one place is arbitrary in another. When the destination record arrives and destinationId is set, I compare it with the saved id and forget the position if they differ. That happens before the chained spot load, so no extra pages are fetched for the wrong place.

The user must always win over a restore in progress. A drag reported to the scroll listener, a pull to refresh, a new selection event and quickReturn all clear the pending position. Without this, someone who starts scrolling while the second page is on its way would be thrown down to the old row when it arrives. The scroll itself does not report a dragging state, so it does not interfere with that rule.

Saving again before the restore has finished needs care too. If the screen rotates twice in quick succession, the list is still short and its visible row is near the top, so recording it would destroy the real position. While a position is pending, I therefore write the pending values back unchanged. Otherwise I read the layout manager, but only when page is above 0: a refresh sets page to 0 until its first spots arrive, and in that window the rows on screen may belong to the previous destination.

One existing limit stays: as the comment by the chained load says, that call does nothing while a spot page is in flight. A restore can have a page in flight, so a selection made at that moment meets the same limit it meets today during an ordinary load-more. Clearing the pending position at least ensures that the restore asks for nothing further. Changing how overlapping requests are resolved is a separate matter. Constructing the fragment with no arguments, as PlaceTest does, works as before, since the new fields only take constant defaults.

A test should pin down the round trip of a picked name through the saved state, and that an instance created without a bundle still starts in location mode. For the position, it should cover a row on a later page, a page that comes back empty during the chain, a destination whose id differs from the saved one, and a second save before the first restore completes. A drag between two pages should leave the list where the user put it.

@@ -106,11 +106,101 @@
 
     /**
      * Once a selection event sets this, nothing here resets it, so later refreshes and load-mores
-     * keep querying by selectedPlaceName instead of by location.
+     * keep querying by selectedPlaceName instead of by location. Both are kept in the saved
+     * instance state, so a recreated fragment stays in the same mode.
      */
     boolean selectChanged = false;
 
     private String selectedPlaceName = "";
+
+    private static final String STATE_SELECT_CHANGED = "destination_state_select_changed";
+    private static final String STATE_PLACE_NAME = "destination_state_place_name";
+    private static final String STATE_DESTINATION_ID = "destination_state_destination_id";
+    private static final String STATE_POSITION = "destination_state_position";
+    private static final String STATE_LAST_POSITION = "destination_state_last_position";
+    private static final String STATE_OFFSET = "destination_state_offset";
+
+    /**
+     * First visible row to return to after recreation, or NO_POSITION when nothing is waiting to
+     * be restored. Any scroll, refresh or selection by the user sets it back to NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last row that was visible together with pendingPosition; pages are loaded up to this row so
+     * that the screen can be filled again.
+     */
+    private int pendingLastPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels of the row at pendingPosition from the top of the list. */
+    private int pendingOffset = 0;
+
+    /** Id of the destination that pendingPosition was taken from. */
+    private String pendingDestinationId = "";
+
+	/**
+	 * Restores here rather than in onViewCreated, because the view can be recreated while this
+	 * instance already holds a newer selection than the bundle.
+	 */
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectChanged = savedInstanceState.getBoolean(STATE_SELECT_CHANGED, false);
+			selectedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME, "");
+			pendingDestinationId = savedInstanceState.getString(STATE_DESTINATION_ID, "");
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			pendingLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting to be restored is passed on unchanged.
+		int position = pendingPosition;
+		int lastPosition = pendingLastPosition;
+		int offset = pendingOffset;
+		String positionId = pendingDestinationId;
+		// While page is 0 the rows on screen may still belong to the previous destination.
+		if (position == RecyclerView.NO_POSITION && page > 0) {
+			LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			position = manager.findFirstVisibleItemPosition();
+			lastPosition = manager.findLastVisibleItemPosition();
+			View first = manager.findViewByPosition(position);
+			offset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+			positionId = destinationId;
+		}
+		outState.putBoolean(STATE_SELECT_CHANGED, selectChanged);
+		outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+		outState.putString(STATE_DESTINATION_ID, positionId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Called after each spot page: requests the next page while the saved rows are not loaded yet,
+	 * then scrolls to the saved position once and forgets it.
+	 */
+	private void restoreScrollPosition(BasicResponse<GoodPlaceBean> response) {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// An empty page ends the search, otherwise the same page would be requested for ever.
+		boolean morePages = response != null
+				&& response.getContent() != null
+				&& !response.getContent().isEmpty()
+				&& places.size() < response.getTotalElements();
+		if (places.size() < pendingLastPosition && morePages) {
+			loadData(false, selectChanged);
+			return;
+		}
+		// Row 0 is the header, so places.size() is the row of the last spot.
+		int position = Math.min(pendingPosition, places.size());
+		int offset = position == pendingPosition ? pendingOffset : 0;
+		pendingPosition = RecyclerView.NO_POSITION;
+		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+	}
 
 	@Override public int getLayoutId() {
 		return R.layout.frag_destination_list_layout;
@@ -156,6 +246,7 @@
 		// requests the next spot page; both keep the current selection mode.
 		refreshHelper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
+				pendingPosition = RecyclerView.NO_POSITION;
 				loadData(true,selectChanged);
 			}
 		});
@@ -234,6 +325,8 @@
                 // and triggers a refresh by name; messages without the marker are ignored.
                 selectedPlaceName = message.replace("destination_select_changed","");
                 selectChanged = true;
+                // A newly chosen place starts at the top.
+                pendingPosition = RecyclerView.NO_POSITION;
                 loadData(true,true);
                 MainActivity.mobClick(getActivity(),"destination_selectplace",selectedPlaceName,selectedPlaceName);
             }
@@ -256,6 +349,10 @@
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, a saved position must not move it any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
             ((MainActivity) getActivity()).onScrollStateChanged(recyclerView, newState);
 
         }
@@ -318,6 +415,8 @@
                         }
                         loadMoreAdapter.notifyDataSetChanged();
                         loading = false;
+                        // Must follow the reset of loading, since it may request the next page.
+                        restoreScrollPosition(response);
                     }
                 });
                 request.addParam("page", String.valueOf(page));
@@ -364,6 +463,10 @@
                         provinces.clear();
                     provinces.add(place);
                     destinationId = place.getId() + "";
+                    // The local destination may have changed since the position was saved.
+                    if (!destinationId.equals(pendingDestinationId)) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
                     // If a load-more request is still in flight, loading is true and this chained
                     // call does nothing.
                     loadData(false,selectChanged);
@@ -396,6 +499,7 @@
     public void quickReturn() {
         // The null check covers calls that arrive before the view is bound.
         if (recyclerView != null) {
+            pendingPosition = RecyclerView.NO_POSITION;
             recyclerView.scrollToPosition(0);
         }
     }
